RecurrentAlertDialog forgets who opened it when the system recreates it, for example after a rotation. The alert comes back on screen, but both listeners are null, so pressing Pay or Cancel closes it and the screen behind never hears the choice. For a payment prompt that is misleading.

After recreation, the choice should still reach the opener when that is the hosting activity, the parent fragment or a fragment in the same fragment manager. A listener that the caller sets again must take precedence. Existing callers must work unchanged. Listeners of any other kind may still be lost, and this should be documented.

The dialog keeps its two listeners in plain private fields, actionSelectedListener and onDismissedListener, which both start as null and are filled only by the two setters. When the activity is recreated, the fragment manager builds a new RecurrentAlertDialog through its empty constructor and hands back the arguments and the saved state. Nothing puts the listeners into that state, so the new instance has null in both fields. The comment at the top of the class already admits this.

The effect is worse than a missing callback usually is. The arguments survive, so the alert looks exactly as it did before the rotation. According to the class comment, Pay reports actionSelected and every path then dismisses, so on the recreated instance Pay closes the dialog and reports to nobody. The user has every reason to believe that a payment has started.

ProfileFragment shows how the dialog is used: it calls newInstance, then show, then setActionSelectedListener with itself. That call sits in the code that opens the dialog, so it does not run again after a rotation. The listener is itself a fragment, though, and the platform recreates fragments too. What the dialog lacks is a record of which object it was talking to.

A listener cannot go into a Bundle as an object, and a reference to the old instance would be wrong anyway, because that instance is destroyed along with the old activity. What can be saved is a description of where the listener lives. Three places can be found again reliably: the parent fragment, the hosting activity, and another fragment in the same fragment manager. For the last one, FragmentManager has putFragment and getFragment, which store an identifier and resolve it to the recreated instance.

So onSaveInstanceState records an owner for each listener, and onCreate turns that record back into a listener. The two listeners get separate keys, because nothing forces a caller to pass the same object to both setters. Each key holds a short string naming the kind of owner. In the fragment case the identifier written by putFragment goes under a second key with a suffix, so that the two values never overwrite each other.

One alternative is to ignore the setters after recreation and simply ask whether parentFragment or activity implements the interface. That is shorter, but it guesses. An activity could implement OnDismissedListener for some other dialog and would suddenly receive calls that nobody asked for. It also misses a caller such as ProfileFragment whenever the dialog is shown in the same manager that holds the caller, because the caller is then a sibling and not the parent. Recording the identity of the listener that was really set avoids both problems.

Another alternative is a target fragment passed in when the dialog is opened. That would need changes in every caller, whereas the setters can stay exactly as they are. Retaining the dialog instance is no better: the field would survive a rotation but would point at the destroyed ProfileFragment, and it would not help after the process is killed.

Take a rotation where ProfileFragment is the action listener, lives in the same fragment manager as the dialog, and no dismiss listener is set. Under the present lines the recreated dialog has actionSelectedListener equal to null, so Pay reaches nobody. Under the new lines saveOwner stores "fragment" under "action_selected_owner" and the identifier under "action_selected_owner_fragment". In onCreate, findOwner returns the recreated ProfileFragment, the safe cast to OnActionSelectedListener succeeds, and the field is filled before any view exists. The dismiss key is never written, so onDismissedListener stays null, which is correct.

Now take a caller that passes an anonymous object to setOnDismissedListener. It is not the parent, not the activity and not a Fragment, so saveOwner writes nothing, findOwner gets null from getString and returns null, and the listener is lost as it is today. I see no honest way to rebuild such an object, so the setter documentation says plainly which listeners survive. The same applies to a fragment held by a different manager that is not the parent. putFragment refuses a fragment from another manager with an exception, and for that reason I compare the managers before calling it.

The order of the checks does not matter. The parent fragment is itself a Fragment, but it belongs to a manager one level up, so it has to be recognised by identity and never matches the sibling case. Identity is also the right comparison for the activity. On the way back, parentFragment and activity already refer to the new instances when onCreate runs, and the manager has already instantiated its restored fragments, so getFragment can resolve the identifier at that point.

A caller may also set a listener again on the recreated dialog, perhaps after looking it up by tag. If it does so before onCreate, the null checks there leave its listener alone; if it does so afterwards, the setter simply overwrites the restored one. In both cases the explicit call wins. On the first creation savedInstanceState is null and onCreate returns right after the super call, so opening the dialog behaves as it does now. A second rotation works too, because the restored listener sits in the same field and is recorded again.

I use fragmentManager rather than parentFragmentManager. The former exists in every androidx version of the library, while the latter arrived later, and I have not confirmed which version the project builds against. The price may be a deprecation warning. The safe casts in onCreate cost nothing and mean that an owner which no longer implements the interface gives null instead of a crash.

Two things outside the dialog still have to be checked. One is whether the host activity keeps its restored fragments or puts a fresh ProfileFragment in place on every creation; in the second case the restored listener would be a fragment that has just been replaced. The other is whether actionSelected in ProfileFragment depends on fields that do not survive recreation. Until now it probably never ran on a recreated instance by way of this dialog.

A test should open the dialog from a fragment in the same manager, recreate the activity, press Pay, and assert that the new fragment instance receives exactly one actionSelected call and the old one none. The same scenario is worth running with the parent fragment and with the activity as the listener, and once with different owners for the two listeners to show that the keys stay apart. One more case should pass an anonymous listener and assert that saving the state does not throw and that Pay still closes the recreated dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen payment alert whose title and message come from the arguments. Pay reports
  * actionSelected to the listener given to setActionSelectedListener. Cancel and taps on the
  * background both report onDismiss to the listener given to setOnDismissedListener. Every path
- * then dismisses. Both listeners are optional and held only in fields, so they are lost if the
- * fragment is recreated.
+ * then dismisses. Both listeners are optional. If the fragment is recreated, a listener is found
+ * again when it is the parent fragment, the hosting activity or a fragment in the same fragment
+ * manager. Any other listener is lost and has to be set again.
  */
 package ru.seltatra.velobike.ui.Fragments.dialogs
 
@@ -14,11 +15,13 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import ru.seltatra.velobike.R
 import ru.seltatra.velobike.ui.Activities.OnSingleClickListener
 
 class RecurrentAlertDialog : BaseDialogFragment() {
 
+    // The owners of both listeners are recorded in onSaveInstanceState and looked up in onCreate.
     private var actionSelectedListener: OnActionSelectedListener? = null
     private var onDismissedListener: OnDismissedListener? = null
 
@@ -27,6 +30,16 @@
 
         const val EXTRA_TITLE = "title"
         const val EXTRA_TEXT = "text"
+
+        private const val STATE_ACTION_SELECTED_OWNER = "action_selected_owner"
+        private const val STATE_DISMISSED_OWNER = "dismissed_owner"
+
+        // Appended to a state key to store which fragment the owner is
+        private const val FRAGMENT_SUFFIX = "_fragment"
+
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_FRAGMENT = "fragment"
 
         /**
          * text defaults to an empty string, which is still non-null. The stock recurrent-payment
@@ -40,6 +53,21 @@
                             EXTRA_TEXT to text
                     )
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A listener that the caller has already set again wins over the recorded one.
+        if (actionSelectedListener == null) {
+            actionSelectedListener =
+                    findOwner(savedInstanceState, STATE_ACTION_SELECTED_OWNER) as? OnActionSelectedListener
+        }
+        if (onDismissedListener == null) {
+            onDismissedListener =
+                    findOwner(savedInstanceState, STATE_DISMISSED_OWNER) as? OnDismissedListener
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,16 +137,57 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOwner(outState, STATE_ACTION_SELECTED_OWNER, actionSelectedListener)
+        saveOwner(outState, STATE_DISMISSED_OWNER, onDismissedListener)
+    }
+
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier listener, because only one is kept. The listener survives recreation
+     * only if it is the parent fragment, the hosting activity or a fragment in the same fragment
+     * manager as this dialog.
      */
     fun setActionSelectedListener(listener: OnActionSelectedListener) {
         actionSelectedListener = listener
     }
 
+    /**
+     * Replaces any earlier listener. It survives recreation under the same conditions as the one
+     * given to setActionSelectedListener.
+     */
     fun setOnDismissedListener(listener: OnDismissedListener) {
         onDismissedListener = listener
     }
+
+    /**
+     * Records where the listener lives. Nothing is stored for a listener that could not be found
+     * again, such as an anonymous object.
+     */
+    private fun saveOwner(outState: Bundle, key: String, listener: Any?) {
+        val manager = fragmentManager
+        when {
+            listener == null -> return
+            listener === parentFragment -> outState.putString(key, OWNER_PARENT)
+            listener === activity -> outState.putString(key, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            manager != null && listener is Fragment && listener.fragmentManager === manager -> {
+                outState.putString(key, OWNER_FRAGMENT)
+                manager.putFragment(outState, key + FRAGMENT_SUFFIX, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the owner recorded by saveOwner, or null if there is none.
+     */
+    private fun findOwner(state: Bundle, key: String): Any? =
+            when (state.getString(key)) {
+                OWNER_PARENT -> parentFragment
+                OWNER_ACTIVITY -> activity
+                OWNER_FRAGMENT -> fragmentManager?.getFragment(state, key + FRAGMENT_SUFFIX)
+                else -> null
+            }
 
     interface OnActionSelectedListener {
         fun actionSelected()
